When the token request fails at the network level, sign-in ends differently from every other outcome. The next screen opens, but the progress indicator is never hidden and the sign-in screen is never finished. Pressing back from the terms screen or the main screen therefore returns the user to a sign-in screen that still shows a spinner. A response, even an unsuccessful one, already ends cleanly. Both outcomes should end the same way: store tokens only when a body arrived, then hide progress, open the right next screen and close sign-in.

The callback has two exits. In `onResponse` it logs the status and stores the access token, refresh token and avatar URL when the response is successful and has a body. Otherwise it logs `"response not success: "` with the response message. After that it calls `activity.hideProgress()`, chooses between `TermOfUseActivity` and `MainActivity` from the `"agreement"` preference (default false), starts that activity and calls `activity.finish()`. In `onFailure` it logs the throwable's message and makes the same choice of screen. It only calls `activity.startActivity(intent)`: no `hideProgress`, no `finish`. The comments even point this out ("Unlike onFailure…", "here the next activity is only started"), but nothing in the flow explains why a network failure should leave the sign-in activity alive and its spinner showing.

The cause is plain duplication. The screen-choice block is written twice, and the two copies already differ: the response copy has the progress and finish calls, the failure copy does not. Patching `onFailure` by adding two more lines would fix today's symptom but keep two copies that can drift again. I would rather rebuild the class around a single completion step that both callbacks call. Then "what happens when sign-in is over" is defined in one place.

So the class gets three private helpers. `storeTokens(TokenInfo)` writes the three values to `PGLApplication`. `resolveNextActivity()` returns `TermOfUseActivity.class` when the agreement flag is false or absent and `MainActivity.class` otherwise. `proceedToNextScreen()` hides progress, starts an intent for the resolved class and finishes the activity, in that order, which matches the order the response path uses today. `onResponse` and `onFailure` become short: decide whether there are tokens to store, then proceed. The comment about the default agreement value moves onto `resolveNextActivity`, where the default now lives.

I also considered having the failure path stay on the sign-in screen and offer a retry instead of navigating. The file header states that every case, including network failure, moves on to the terms or main screen. Changing that would be a product decision rather than a repair, so I keep the destination rules exactly as they are and only make the exit consistent. The header comment needs rewording, because it should now also say that progress is hidden and sign-in finishes in every case. The two inline comments that describe the asymmetry become false and go away or get rewritten.

In `onResponse` I read `response.body()` once into a local `TokenInfo`. Today the body is fetched four times, once for the null check and once per getter. Using one local makes it obvious that the value checked for null is the value stored. The condition is unchanged, success and non-null body, so a successful status with an empty body still logs the error message, stores nothing and still navigates. The comment saying so stays accurate.

Two examples. First, the request fails with a timeout and the agreement flag was never stored. Today `"onFailure = "` plus the timeout message is logged and `TermOfUseActivity` starts, while `SignInActivity` stays on the back stack with its progress visible. With the new flow the same message is logged, progress is hidden, `TermOfUseActivity` starts and `SignInActivity` finishes. Second, the server answers 200 with a body and the agreement flag is true. Before and after, the three tokens are stored, progress is hidden, `MainActivity` starts and sign-in finishes. The only difference is that the body is read once.

Edge cases: `hideProgress` is now also called in the failure path. It is already called unconditionally in the response path, so it is probably safe to call at any point while the activity is alive, though that should be confirmed in `SignInActivity`. Calling `finish()` after `startActivity` is the same sequence the response path already uses, so the transition behaves as it does there. The class name and its constructor taking a `SignInActivity` do not change, so `SignInActivity` can keep passing `new SignInCallback(SignInActivity.this)` to `enqueue` without touching anything.

No new imports are needed. `Intent` is still used, and `Class<?>` comes from `java.lang`. The preference key `"agreement"` and its default of false are kept verbatim, because saved user data depends on them. The log texts stay identical as well.

A test should pin down that `onFailure` now calls `hideProgress` and `finish` in addition to starting the next screen, with both agreement values. It should check that `onResponse` with an unsuccessful status stores no tokens but still navigates. It should check the same for a successful status with a null body. And it should check that with agreement set to true both paths open `MainActivity`, while with no stored value both open `TermOfUseActivity`.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-in once the token request returns. A successful response with a body stores the
  * access token, refresh token and avatar URL on the application, while any other response is only
- * logged. In every case, including network failure, the user goes to TermOfUseActivity unless the
- * agreement preference is true, in which case MainActivity opens.
+ * logged. In every case, including network failure, the progress indicator is hidden, the user goes
+ * to TermOfUseActivity unless the agreement preference is true, in which case MainActivity opens,
+ * and the sign-in activity finishes.
  */
 package com.sec.android.app.playgalaxy.link.ui;
 
@@ -30,46 +31,45 @@
 
         Logger.logDebugMessage("PGL_TOKEN", "onResponse" + response.isSuccessful());
 
+        TokenInfo tokenInfo = response.body();
         // A successful status with a null body falls to the error branch, so no tokens are stored,
         // but navigation still goes ahead below.
-        if (response.isSuccessful() && response.body() != null) {
-            PGLApplication.setAccessToken(activity.getApplicationContext(), response.body().getAccessToken());
-            PGLApplication.setRefreshToken(activity.getApplicationContext(), response.body().getRefreshToken());
-            PGLApplication.setAvatarUrl(activity.getApplicationContext(), response.body().getAvatarUrl());
+        if (response.isSuccessful() && tokenInfo != null) {
+            storeTokens(tokenInfo);
         } else {
             Logger.logErrorMessage("response not success: " + response.message());
         }
 
-        // Unlike onFailure, this path hides the progress indicator and finishes the sign-in
-        // activity after starting the next one.
-        activity.hideProgress();
-
-        Intent intent;
-        // The agreement flag defaults to false, so a user with no stored value is sent to the
-        // terms screen.
-        if (!PreferenceHelper.getBoolean(activity.getApplicationContext(), "agreement", false)) {
-            intent = new Intent(activity.getApplicationContext(), TermOfUseActivity.class);
-        } else {
-            intent = new Intent(activity.getApplicationContext(), MainActivity.class);
-        }
-
-        activity.startActivity(intent);
-        activity.finish();
-
+        proceedToNextScreen();
     }
 
     @Override
     public void onFailure(Call<TokenInfo> call, Throwable t) {
         Logger.logDebugMessage("PGL_TOKEN", "onFailure = " + t.getLocalizedMessage());
 
-        Intent intent;
-        // Same agreement check as the response path, but here the next activity is only started.
+        proceedToNextScreen();
+    }
+
+    private void storeTokens(TokenInfo tokenInfo) {
+        PGLApplication.setAccessToken(activity.getApplicationContext(), tokenInfo.getAccessToken());
+        PGLApplication.setRefreshToken(activity.getApplicationContext(), tokenInfo.getRefreshToken());
+        PGLApplication.setAvatarUrl(activity.getApplicationContext(), tokenInfo.getAvatarUrl());
+    }
+
+    // Both callback paths end here, so the progress indicator is always hidden and the sign-in
+    // activity never stays on the back stack behind the next screen.
+    private void proceedToNextScreen() {
+        activity.hideProgress();
+        activity.startActivity(new Intent(activity.getApplicationContext(), resolveNextActivity()));
+        activity.finish();
+    }
+
+    // The agreement flag defaults to false, so a user with no stored value is sent to the
+    // terms screen.
+    private Class<?> resolveNextActivity() {
         if (!PreferenceHelper.getBoolean(activity.getApplicationContext(), "agreement", false)) {
-            intent = new Intent(activity.getApplicationContext(), TermOfUseActivity.class);
-        } else {
-            intent = new Intent(activity.getApplicationContext(), MainActivity.class);
+            return TermOfUseActivity.class;
         }
-
-        activity.startActivity(intent);
+        return MainActivity.class;
     }
 }
